The duplicate salary-file check is only half pinned down by its tests. The seeded files all share one employee, org, payroll group and region, and the only mismatch ever tried is a different region. Nothing shows that a different employee, org or payroll group on its own also rules a file out. Nothing shows that two employees who share an org, group and region each see only their own file. A check that ignored the employee would pass today. The tests should cover each of the four keys and the two-employee case.

The duplicate test seeds three rows in hsas_salaryfile. Each row gets the same four key fields, spliced in from one string literal, keys, that hard-codes employee 3000001001, org 3000001071, payrollgroup 3000001061 and payrollregion 3000001081. It then calls validateSalaryfileUnique with those four values plus an excluded id. The first call excludes 0 and expects SF01. The second excludes 3000002001 and expects null. The third swaps only the region to 3000001082 and expects null.

The test name says a duplicate must share the employee, the org, the group and the region. Only the region is ever varied. If the lookup matched on region and nothing else, every assertion would still hold. Changing the employee, org or group to a value no file carries would still find SF01, but no assertion tries that. The employee key is the one most worth guarding, because the check exists to find another file of the same employee. A query that dropped the employee filter would wrongly flag a colleague in the same payroll group as a duplicate.

The wanted cases need a way to seed files with different key values. The current literal cannot do that, because it is a fixed string. I could write a second literal for each variant, but that is four near-copies of a long JSON fragment that differ by one digit, which is easy to get wrong. I'd rather have a small static helper, fileKeys(employee, org, payrollgroup, payrollregion), next to operated. It builds the same fragment from four longs. Concatenating a long prints only its digits, so fileKeys(3000001001L, 3000001071L, 3000001061L, 3000001081L) yields exactly the text of today's literal. The existing test can then set its local keys from the helper and seed exactly what it seeds now. I call the helper fileKeys rather than keys so it does not share a name with that local variable. Java would allow both names, but a reader would trip over them.

The first gap is single-key mismatches, and it fits the existing test. Its seed already has one current, non-abandoned file with the base keys. I add three null assertions beside the region one. The first uses employee 3000001002 with the other three keys unchanged. The second uses org 3000001072. The third uses payroll group 3000001062. All of them exclude 0. Under a correct lookup each of these finds nothing, because SF01 is the only candidate and it differs in exactly that one key. The version row 3000002011 and the E-status SF02 carry the same base keys, so they cannot match a changed key either. Today, for example, a call with employee 3000001002 and the base org, group and region is never made at all. Under the new lines it must return null. If the employee were ignored, it would return SF01 and the test would fail.

The second gap is the positive side of the employee key, and it needs its own seed, so it goes into a new test. That test seeds SF01 (id 3000002001) for employee 3000001001 and SF03 (id 3000002003) for employee 3000001002. Both are current, status C, and both have org 3000001071, group 3000001061 and region 3000001081. Employee 3000001001 with excluded id 0 must get SF01. Employee 3000001002 with excluded id 0 must get SF03. Each employee, excluding their own file, must get null, because the one remaining file belongs to the other employee. That last pair is the sharpest check. If the employee filter were dropped, excluding 3000002001 would return SF03 instead of null.

The new seed holds no version rows and no abandoned files. That keeps the new test about one thing, so a failure points straight at the employee key. The existing duplicate test already covers non-current versions and status E.

What stays the same matters too. operated and the pay-setting test are not touched. In the duplicate test, the three existing assertions keep their arguments and expectations. The seed is the same text, now built by the helper. No check is dropped or loosened.

The file header says each test seeds rows given as JSON and explains the operated helper. I add one sentence there about the new key helper, so a reader sees why the seed strings are built rather than written out. The rest of that comment stays true.

One thing I am inferring rather than reading: the ids 3000001002, 3000001072 and 3000001062 appear nowhere else in the file's seeds, so nothing else could make them match. The new test also reuses id 3000002001 under its own seed. That is probably fine, because each test seeds the store afresh through StandInTest, as the existing tests already reuse 3000002001 across methods.

@@ -2,7 +2,8 @@
  * Tests two salary-file lookups: which record ids of each kind an operation covers, and the
  * duplicate-file check. Each test seeds the store with rows given as JSON, calls the helper and
  * asserts on what comes back. The operated helper turns seeded ids into the file rows that a save
- * operation's end-of-transaction event carries, so it must run after seeding.
+ * operation's end-of-transaction event carries, so it must run after seeding. The file keys helper
+ * writes the four fields the duplicate check matches on, so seeds can vary one key at a time.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -37,6 +38,15 @@
         return new EndOperationTransactionArgs("save", files);
     }
 
+    /**
+     * The employee, org, payroll group and payroll region fields of a seeded salary file, as a
+     * JSON fragment to splice into a row.
+     */
+    private static String fileKeys(long employee, long org, long payrollgroup, long payrollregion) {
+        return "'employee':" + employee + ",'org':" + org + ",'payrollgroup':" + payrollgroup
+                + ",'payrollregion':" + payrollregion;
+    }
+
     @Test
     void anOperationCollectsTheCurrentPaySettingsAndItemConfigsOfItsFiles() {
         // Pay setting 3000003002 and item config 3000003012 have iscurrentversion '0', so the test
@@ -63,7 +73,7 @@
 
     @Test
     void aDuplicateIsAnotherCurrentFileOfTheEmployeeInTheSameOrgGroupAndRegionNotAbandoned() {
-        String keys = "'employee':3000001001,'org':3000001071,'payrollgroup':3000001061,'payrollregion':3000001081";
+        String keys = fileKeys(3000001001L, 3000001071L, 3000001061L, 3000001081L);
         // SF01 is current with status C, and row 3000002011 is an older version of it whose boid
         // points back to it. SF02 is current but has status E, which the test name calls
         // abandoned.
@@ -81,5 +91,30 @@
         assertNull(helper.validateSalaryfileUnique(3000001001L, 3000001071L, 3000001061L, 3000001081L, 3000002001L));
         // Region 3000001082 differs from every seeded file's region, so nothing matches.
         assertNull(helper.validateSalaryfileUnique(3000001001L, 3000001071L, 3000001061L, 3000001082L, 0L));
+        // Employee 3000001002, org 3000001072 and payroll group 3000001062 each differ from the
+        // seeded files in one key only, and each such mismatch alone is enough to find nothing.
+        assertNull(helper.validateSalaryfileUnique(3000001002L, 3000001071L, 3000001061L, 3000001081L, 0L));
+        assertNull(helper.validateSalaryfileUnique(3000001001L, 3000001072L, 3000001061L, 3000001081L, 0L));
+        assertNull(helper.validateSalaryfileUnique(3000001001L, 3000001071L, 3000001062L, 3000001081L, 0L));
+    }
+
+    @Test
+    void anotherEmployeesFileInTheSameOrgGroupAndRegionIsNoDuplicate() {
+        // SF01 and SF03 are both current with status C and share org, payroll group and region,
+        // but belong to different employees.
+        seed("{'store':{'hsas_salaryfile':[{'id':3000002001,'number':'SF01','status':'C','iscurrentversion':'1',"
+                + fileKeys(3000001001L, 3000001071L, 3000001061L, 3000001081L) + "},"
+                + "{'id':3000002003,'number':'SF03','status':'C','iscurrentversion':'1',"
+                + fileKeys(3000001002L, 3000001071L, 3000001061L, 3000001081L) + "}]}}");
+        SalaryFileDBHelper helper = SalaryFileDBHelper.getInstance();
+
+        // Each employee finds only their own file.
+        assertEquals("SF01", helper.validateSalaryfileUnique(3000001001L, 3000001071L, 3000001061L, 3000001081L, 0L)
+                .getString("number"));
+        assertEquals("SF03", helper.validateSalaryfileUnique(3000001002L, 3000001071L, 3000001061L, 3000001081L, 0L)
+                .getString("number"));
+        // Excluding an employee's own file leaves nothing, because the other file is not theirs.
+        assertNull(helper.validateSalaryfileUnique(3000001001L, 3000001071L, 3000001061L, 3000001081L, 3000002001L));
+        assertNull(helper.validateSalaryfileUnique(3000001002L, 3000001071L, 3000001061L, 3000001081L, 3000002003L));
     }
 }
